The Live tab's contents are only checked after the home screen has been recreated. Nothing confirms that a freshly started home screen, reached through the Live tab, shows the live items. If the first load broke while restoring still worked, every test would pass. Both situations should be checked against the same expected list.

Today the only check on the Live tab's contents sits inside the recreate test. That test builds its own controller, settles, calls recreate and swaps mHome for the new instance. Only then does it read the child fragments of LiveFragment and compare the texts of the first page with the three expected titles. On a plain start, the tab test clicks mRlLive among the other tabs and only asserts that the pager is at position 2. It never looks at what the page shows. So the first-load path of the live list has no coverage, and the restore path is the only one pinned. These are different code paths in a fragment pager: a fresh build creates the child pages, while a recreate has them restored by the fragment manager. Either one can break on its own.

I want a new test that starts from setUp's mHome, clicks the Live tab, confirms the pager moved to 2, and then checks the first live page. The recreate test should check that page against the same expectation. If I copied the comparison into a second place, the three titles would have to be kept in sync by hand. So I pull the lookup and the comparison into one private helper, and both tests call it. It uses fragment(), which searches whatever mHome currently points to. That is exactly why the recreate test swaps mHome, so the helper works unchanged in both cases.

I considered a helper that returns the texts, leaving each test to compare. That would force me to commit to the exact return type of Screen.texts, which is probably a List of strings but is only used here through contains and assertEquals. An asserting helper avoids that and keeps the expected titles in one place. The recreate test's check stays just as strict. Only its location changes, and its explanatory comment about child fragments moves with it.

As an example, in the new test a click on mRlLive leaves the pager's current item at 2. The helper then takes element 0 of LiveFragment's child fragments. Screen.loaded is expected to wait until that page's list is filled. The helper then expects "ᠮᠣᠩᠭᠣᠯ ᠳᠦᠷᠰ", "ᠰᠣᠶᠣᠯ ᠳᠦᠷᠰ", "ᠨᠤᠲᠤᠭ ᠳᠦᠷᠰ" in that order. In the recreate test, the same three titles are expected after recreate, as before.

One edge case is whether the child page's view exists right after the tab click. The recreate test reads lives.get(0).getView() without clicking Live at all, so the page is probably already built by the outer pager's offscreen limit. The click only makes the new test mirror what a user does. If the list loads asynchronously, Screen.loaded should cover the wait, as it already does in the recreate test. The order of the titles is part of the check, so a change in sort order on first load would also be caught.

@@ -120,6 +120,23 @@
         assertTrue(mHome.isFinishing());
     }
 
+    @Test
+    public void liveTabListsItsItemsOnAFreshStart() {
+        // Without any recreate: the Live tab moves the pager to 2 and its first page is filled
+        // from the server.
+        mHome.findViewById(R.id.mRlLive).performClick();
+        ViewPager pages = mHome.findViewById(R.id.mViewPager);
+        assertEquals(2, pages.getCurrentItem());
+        assertLiveItems();
+    }
+
+    private void assertLiveItems() {
+        // The live tab's pages are child fragments of LiveFragment; its first page lists three
+        // live items.
+        List<Fragment> lives = fragment(LiveFragment.class).getChildFragmentManager().getFragments();
+        assertEquals(Arrays.asList("ᠮᠣᠩᠭᠣᠯ ᠳᠦᠷᠰ", "ᠰᠣᠶᠣᠯ ᠳᠦᠷᠰ", "ᠨᠤᠲᠤᠭ ᠳᠦᠷᠰ"), Screen.texts(Screen.loaded(lives.get(0).getView())));
+    }
+
     private Fragment fragment(Class<? extends Fragment> type) {
         // Searches only the activity's own fragments, not child fragments, and returns the first
         // instance of the type.
@@ -156,10 +173,8 @@
         mHome = screen.get();
         ViewPager banner = fragment(HomeFragment.class).getView().findViewById(R.id.mViewPager);
         assertTrue(Screen.idleUntil(() -> Screen.texts(banner).contains("ᠬᠠᠭᠤᠴᠢᠨ ᠰᠡᠳᠬᠢᠯ ᠰᠣᠨᠢᠨ")));
-        // The live tab's pages are child fragments of LiveFragment; its first page lists three
-        // live items.
-        List<Fragment> lives = fragment(LiveFragment.class).getChildFragmentManager().getFragments();
-        assertEquals(Arrays.asList("ᠮᠣᠩᠭᠣᠯ ᠳᠦᠷᠰ", "ᠰᠣᠶᠣᠯ ᠳᠦᠷᠰ", "ᠨᠤᠲᠤᠭ ᠳᠦᠷᠰ"), Screen.texts(Screen.loaded(lives.get(0).getView())));
+        // The live tab's first page keeps the same items as on a fresh start.
+        assertLiveItems();
 
         // a tap on the banner opens its item; once its link lacks the ids, it opens nothing
         tap(banner);
